The post-login routing in ActivityResultRouter spells out the same decision again and again. Whether a new user lands on recommend-users or the main show screen is written out separately in several loginSn cases of both route and routeFallback, in differently nested forms, and one routeFallback case tests a condition that can no longer matter. This makes it hard to see which cases really differ and easy to change one but miss another. State that decision once and have every case rely on it. Every loginSn and flag combination must still open the same screen and finish the activity as today.

The class picks one screen after login, and most of its length goes on a single question: does the user get recommend-users or the main show screen? Two flags answer it. If getShowFirstLoginFeatureUsers(false) is true, recommend-users opens. If it is false, canProceed decides, with true leading to recommend-users and false to the main show screen. That rule is already consistent across the file, but it is written out in full each time it is needed.

In route it appears twice, once after the follow-users branch of the first case group and once for -2. Both copies use a negated feature-users check with a negated canProceed check nested inside, followed by two separate calls to openRecommendUsers. In routeFallback the rule appears in two further shapes: an or-condition for the first group, and an else-if chain with a nested check for -2. Four copies in three shapes mean a reader has to reduce each one to a small truth table before learning that they agree.

The first group of routeFallback also holds a branch that can never do anything useful. Its opening condition is feature-users or canProceed, and the following else-if asks canProceed again. Control only gets that far when canProceed has just returned false, so barring a flag that flips between two consecutive reads, the second test always fails. It looks like a distinct rule and isn't one, which is the sort of leftover that makes people wary of touching the rest.

I want the rule to live in one private helper that checks feature-users and otherwise defers to the discover-people decision. The default case of routeFallback needs care, because it does not consult feature-users at all: it goes straight to canProceed. So I split the work into two small steps, openByFeatureUsers for the full rule and openByDiscoverPeople for the canProceed half. The first calls the second, and the default case calls the second directly. The one real difference between the cases then shows in which name they use.

A single helper taking a boolean would also work, with each case computing the condition and passing it in. I prefer not to do that, since the or-condition would still be repeated at every call, and that condition is exactly what is duplicated now. Merging route and routeFallback into one method with a mode argument goes further than the problem asks. Their differences are genuine, and both names are called from other activities, two using route and two using routeFallback, each passing its signUpType. Both signatures therefore stay as they are.

Letting the first group in route fall through into -2 is tempting too, because after the follow-users branch the two cases do the same thing. I decide against it. A deliberate fall-through in a switch where every other case ends in a break reads like a mistake, and it saves only a couple of lines. Two identical one-line calls are cheap, and each case stays readable by itself.

Take routeFallback with loginSn 4, feature-users off and discover-people on. Today the or-condition is true through canProceed, so recommend-users opens. With the helpers, openByFeatureUsers finds its flag off and hands over to openByDiscoverPeople, which finds canProceed true and opens the same screen. If discover-people is off as well, the present code fails the first test, fails the redundant one, and reaches openMainShow. The new path reaches openMainShow after asking canProceed once. Reading the flag one time fewer is the only difference there, and I assume the read is a plain cached lookup, as the class name ServerConfigCache suggests.

The second example is the one most likely to go wrong in a careless cleanup. For routeFallback with loginSn 7, feature-users on and discover-people off, the default case opens the main show screen today, because it ignores feature-users. Sending it through the full rule would quietly turn that into recommend-users. By calling openByDiscoverPeople directly it still reaches openMainShow. The default case of route is different again: it opens recommend-users without asking any flag, so I leave it alone.

The contact-following step for -2 in routeFallback has to keep its priority. When that screen is opened, the case breaks at once, and only otherwise does the shared rule run. Turning the else-if chain into an early break followed by one call keeps that order, and it gives the case the same shape as the first group in route, where the follow-users branch also breaks before the shared rule is reached.

Finishing the activity stays with the two public methods. The helpers only open a screen, and every case that calls one still breaks out of the switch, so routeFallback reaches its finish call exactly as before. If a helper finished the activity as well, the call would be duplicated for no benefit, so I say in the comments that finishing is left to the caller. The flag defaults also stay put: false for feature-users, and true inside canProceed for discover-people.

Some comments need attention along with the code. The description of routeFallback says it checks feature-users first, which is already loose, since -2 looks at contact-following before anything else and the default case never looks at feature-users. I want it to say that the method lacks the first-login-friends check and that, apart from the contact offer, both groups choose as route does. The note in the first group that explains the or-condition moves in substance to the helper, where the rule now lives. The comment on the default case remains accurate, and the file header gains a short remark that both methods share the choice.

A test should pin the mapping down as a table rather than test the helpers one by one. For loginSn 2, -2 and some unlisted value such as 7, it would run both public methods over the four combinations of feature-users and discover-people, with the friends and contact flags off, and check which AppNavigator screen opens. The row worth singling out is routeFallback with 7, feature-users on and discover-people off, which must give the main show screen. One more case with the contact flag on should confirm that -2 in routeFallback opens only the contact screen and still finishes the activity. The navigator and config calls are static, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * flags, then finishes the calling activity. route is the entry point. For loginSn -3, 2 or 4 it
  * may hand off to routeFallback, which has its own branch set and also finishes the activity.
  * Every path opens one AppNavigator screen, so the caller should not finish the activity itself.
+ * Both methods share openByFeatureUsers for the choice between recommend-users and the main show
+ * screen.
  * canProceed reads the discover-people flag, passing true where the other flag reads pass false.
  */
 package app.media;
@@ -29,26 +31,11 @@
                     }
                     AppNavigator.openFollowFacebookUsers(activity, loginSn);
                     break;
-                } else if (!ServerConfigCache.getShowFirstLoginFeatureUsers(false)) {
-                    if (!canProceed()) {
-                        AppNavigator.openMainShow(activity);
-                        break;
-                    }
-                    AppNavigator.openRecommendUsers(activity);
-                    break;
                 }
-                AppNavigator.openRecommendUsers(activity);
+                openByFeatureUsers(activity);
                 break;
             case -2:
-                if (!ServerConfigCache.getShowFirstLoginFeatureUsers(false)) {
-                    if (!canProceed()) {
-                        AppNavigator.openMainShow(activity);
-                        break;
-                    }
-                    AppNavigator.openRecommendUsers(activity);
-                    break;
-                }
-                AppNavigator.openRecommendUsers(activity);
+                openByFeatureUsers(activity);
                 break;
             default:
                 AppNavigator.openRecommendUsers(activity);
@@ -59,53 +46,56 @@
     }
 
     /**
-     * Uses the same loginSn grouping as route, but checks feature-users first. For -2, it offers
-     * contact-following before anything else.
+     * Uses the same loginSn grouping as route, but without the first-login-friends check. For -2,
+     * it offers contact-following before anything else. Apart from that, both groups choose as
+     * route does.
      */
     public static void routeFallback(Activity activity, int loginSn) {
         switch (loginSn) {
             case -3:
             case 2:
             case 4:
-                // Recommend-users opens when feature-users is on or canProceed is true. Otherwise
-                // the main show screen opens.
-                if (ServerConfigCache.getShowFirstLoginFeatureUsers(false) || canProceed()) {
-                    AppNavigator.openRecommendUsers(activity);
-                    break;
-                } else if (canProceed()) {
-                    AppNavigator.openRecommendUsers(activity);
-                    break;
-                } else {
-                    AppNavigator.openMainShow(activity);
-                    break;
-                }
+                openByFeatureUsers(activity);
+                break;
             case -2:
                 // For -2 the contact-following screen takes priority and receives loginSn.
                 if (ServerConfigCache.getShowFirstLoginContactUsers(false)) {
                     AppNavigator.openFollowContacts(activity, loginSn);
                     break;
-                } else if (ServerConfigCache.getShowFirstLoginFeatureUsers(false)) {
-                    AppNavigator.openRecommendUsers(activity);
-                    break;
-                } else {
-                    if (!canProceed()) {
-                        AppNavigator.openMainShow(activity);
-                        break;
-                    }
-                    AppNavigator.openRecommendUsers(activity);
-                    break;
                 }
+                openByFeatureUsers(activity);
+                break;
             default:
                 // Unlisted loginSn values depend only on canProceed here, unlike in route, where
                 // they always open recommend-users.
-                if (!canProceed()) {
-                    AppNavigator.openMainShow(activity);
-                    break;
-                }
-                AppNavigator.openRecommendUsers(activity);
+                openByDiscoverPeople(activity);
                 break;
         }
         activity.finish();
+    }
+
+    /**
+     * Opens recommend-users when the feature-users flag is on. Otherwise openByDiscoverPeople
+     * decides. Finishing the activity is left to the caller.
+     */
+    private static void openByFeatureUsers(Activity activity) {
+        if (ServerConfigCache.getShowFirstLoginFeatureUsers(false)) {
+            AppNavigator.openRecommendUsers(activity);
+        } else {
+            openByDiscoverPeople(activity);
+        }
+    }
+
+    /**
+     * Opens recommend-users when canProceed is true, and the main show screen when it is false.
+     * Finishing the activity is left to the caller.
+     */
+    private static void openByDiscoverPeople(Activity activity) {
+        if (canProceed()) {
+            AppNavigator.openRecommendUsers(activity);
+        } else {
+            AppNavigator.openMainShow(activity);
+        }
     }
 
     private static boolean canProceed() {
